Saving actions writes the XML straight into the target file. If the JVM dies or marshalling fails partway, the existing file is left truncated. For the rollback and remaining-update files that is bad: the next load quietly returns nothing and the rollback plan is lost. A save should either fully replace the previous file or leave it untouched.

Today saveActions builds a SoftwareUpdate from the actions and passes the target file, new File(directory, fileName), directly to the JAXB marshaller. Marshalling streams into that file as it goes. A JAXBException halfway through, a full disk, or the process being killed all leave a partially written document where the last good one used to be. loadActions then catches the JAXBException from the unmarshaller and returns whatever it had collected, which is an empty list. The update executor rewrites rollbackUpdate.xml and remainingUpdate.xml in /opt/e-object-agent/updateWorkSpace between steps. So one interrupted save is enough to turn a rollback plan into "nothing to roll back", and nothing is reported beyond a log line.

The usual fix is to marshal into a temporary file in the same directory and then move it over the target. I will use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Because both files sit in the same directory, they are on the same filesystem and the rename is atomic on the platforms the agent runs on. I am not using File.renameTo: it reports failure only as a boolean, and on some platforms it refuses to replace an existing file. I am also not keeping a separate backup copy of the old file, because loadActions would then need to know about it and the stored layout would change. If the filesystem rejects an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is done instead, which is no worse than today.

The temporary name is a dot, the file name, and ".tmp", so it never equals the file name passed to saveActions. A finally block deletes the temporary file whenever it still exists, which covers both a failed marshal and a failed move. After a successful move it no longer exists. The IOException from the move is logged the same way JAXBException already is, so callers still get no exception and the method signature is unchanged. Only a hard crash can leave the temporary file behind. The upgrade executor probably picks its update file from the workspace by name, and that selection still has to be checked so it cannot match such a leftover. The existing comment about marshalling errors stays true, and I extend it to say the previous file survives.

Example: rollbackUpdate.xml holds three tasks and saveActions is called with two actions, but marshalling fails midway. Under the present code the file ends up partial, and loadActions on it logs a JAXBException and returns an empty list. Under the new code the target still holds the three tasks, loadActions returns three actions, and the temporary file is deleted. In the normal case, saving two actions produces exactly the same XML as today, now under the target name.

A test should save a list, then force a failing save, for example by making the temporary path a directory so marshalling throws. It should then check that loadActions still returns the original actions and that no temporary file remains.

@@ -8,6 +8,10 @@
 import com.ralmevio.eobject.backend.core.update.Task;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,11 +89,26 @@
 			}
 		}
 		// Marshalling errors are only logged; the caller cannot tell whether the file was written.
+		// The XML is first written to a temporary file beside the target and then moved over it,
+		// so a failure while writing leaves the previously saved file intact.
+		File target = new File(directory, fileName);
+		File temp = new File(directory, "." + fileName + ".tmp");
 		try {
 			JAXBContext jc = JAXBContext.newInstance(SoftwareUpdate.class);
-			jc.createMarshaller().marshal(softwareUpdate, new File(directory, fileName));
+			jc.createMarshaller().marshal(softwareUpdate, temp);
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (JAXBException e) {
 			LOGGER.warn("following exception was thrown", e);
+		} catch (IOException e) {
+			LOGGER.warn("following exception was thrown", e);
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
